The drawing code of the hourly step chart says the same things several times over. The two guide lines repeat one sequence of calls, the four time labels and four arrows are written out one by one, the green bar colour is set in two branches, and the plot height is worked out again wherever it is needed. Anyone adjusting the layout has to find and match every copy. Please tidy this so each rule stands in one place. The chart must look as it does today, and code that creates the chart must not need to change.

The trouble here is repetition inside one drawing routine, not a wrong picture. The area available for values is the view height less a fifth for the labels, and that subtraction appears in the light band, in both guide line positions and twice more in each bar. There is also a local called height that is only another name for viewHeight, and the code uses the two side by side, which makes a reader stop to check whether they differ.

I want one quantity for that area. I call it plotHeight and compute it as viewHeight minus the truncated 20%. Since y grows downwards from zero, the same number is also the y of the top of the label band, so it serves both as the length of the value axis and as the baseline on which the bars stand. With it in place, height, paddingBottom and offsetValue have no work left, and I can drop them.

The guide lines are the clearest duplication. Each one computes yPoint2, moves and extends path2 from space to right, draws the path, and writes a number 35 px below. Only the number and the y differ. A small private method that takes those two, along with the canvas, path, paints and space, covers both. The right end is needed only for these lines and their labels, so it moves into that method.

The y formulas also turn out to be longer than their meaning. For the upper line, maxNumber divided by itself is 1, so the whole expression collapses to the 10 px shift. For the other line, length is half of maxNumber, so the line is always halfway up the plot. That holds as long as maxNumber is even and not zero; the scale is probably always a whole number of thousands, as the 3000 in the existing comment suggests, so both conditions should be met.

Some numbers confirm this. With viewHeight 200 the label band takes 40, and with a scale of 3000 the present code puts the 1500 line at 200 - 80 - 40, which is 80, and its label at 115. The new code halves a plotHeight of 160 and gets 80 and 115 as well. The 3000 line is at 200 - 160 - 40 + 10, so 10, with its label at 45, and passing 10 directly gives the same pair.

The division has to be by 2f and not by 2. A view 201 px high also loses 40 to the band, leaving 161, and the present formula gives 80.5 for the middle line. Integer division would quietly shift it to 80. It is a small thing, but a tidy-up like this one should not move a line by half a pixel.

One detail of the path must survive. path2 is never reset: it still holds the small circle used as the stamp, and when the upper line is drawn it also holds the middle line, which is therefore painted twice. With antialiasing that can make the middle dots slightly heavier. A fresh path per line would be cleaner, yet it could change how the chart looks, so the new method adds to the path it is given and its comment says that earlier lines are drawn again.

For the time labels I considered computing positions from the hour. The arrows do sit six slots apart, but the labels do not follow a single rule: the first is at 0.8 slot widths and the others are at 6.1, 12.1 and 18.1. A formula would need a special case for the first label. Short tables state the existing numbers plainly, and a loop over them replaces the repeated calls.

I keep two loops instead of one, so all four labels are still drawn before the first arrow. A single loop would alternate them, and although overlap is unlikely, there is no reason to alter the order. The first arrow is written today as space plus a tenth of space, and the table holds 1.1 for it. For a slot width of 10 both give 11; for other widths the two forms can differ only in the last bit of a float, far below anything visible.

In the bars, the green colour is set in two separate branches, because the choice of colour is tangled up with the choice of minimum height. The two questions are separate. A bar is green when its length is above zero and grey otherwise. A bar shorter than 3% of the view is stretched, to 4% if it has steps and to 3% if it has none. I ask the first question once, before the length is stretched, since afterwards even an empty hour has a positive length.

Take the same 200 px view and a scale of 3000. An hour with 60 steps is 3.2 px long, below the limit of 6, so today it becomes 8 px, green, with its top at 200 - 8 - 40, which is 152. The new lines also stretch it to 8, and 160 - 8 is 152. An hour with no steps becomes 6 px in grey with its top at 154 either way, and an hour of 1500 steps stays 80 px long and green.

There are two corners where the rewritten bars are not literally the same computation. Taking yValue straight from plotHeight subtracts in another order, which can round differently in the last bit. And if the view height were zero, the comparison with 3% fails and the present code picks green where mine picks grey, but the rectangle then has no height, so nothing is painted. I accept both. The cap on values above the scale stays, expressed as Math.min, because removing it would be a separate decision.

Nothing changes for callers. HealthDetailActivity and HealthFlowActivity build the view from a context and a list, one of them with an empty list, and that constructor is untouched. With an empty list the check for 24 entries still skips the bars, while the guide lines, labels and arrows are drawn as before. Everything new is private to the class.

A test would best record the calls made on a canvas for a fixed size such as 260 by 200. It should pin the guide line labels at 115 and 45, the four time labels and arrows in their present order, and the colour and top of three bars: one empty, one tiny and one tall. An odd height belongs there too, to guard the half pixel on the middle line. Comparing coordinates with a small tolerance is right, given the rounding mentioned above.

@@ -33,6 +33,14 @@
  * 柱状图
  */
 public class BarChart extends View {
+
+	/**
+	 * Time labels under the chart. TIME_LABEL_SLOTS and ARROW_SLOTS hold, at the same index, the
+	 * x position of each label and of its arrow, counted in slot widths from the left edge.
+	 */
+	private static final String[] TIME_LABELS = {"00:00", "06:00", "12:00", "18:00"};
+	private static final float[] TIME_LABEL_SLOTS = {0.8f, 6.1f, 12.1f, 18.1f};
+	private static final float[] ARROW_SLOTS = {1.1f, 7.1f, 13.1f, 19.1f};
 
 	/**
 	 * Starts empty so onDraw draws only the axes and labels. Only the (Context, List) constructor
@@ -72,6 +80,19 @@
 		this.historyList = historyList;
 	}
 
+	/**
+	 * Draws a dotted line at y and writes value 35 px below its right end. The line is added to
+	 * path, so whatever the path already holds is drawn again with it.
+	 */
+	private void drawGuideLine(Canvas canvas, Path path, Paint linePaint, Paint textPaint,
+			int value, float y, float space) {
+		final float right = viewWidth - space;
+		path.moveTo(space, y);
+		path.lineTo(right, y);
+		canvas.drawPath(path, linePaint);
+		canvas.drawText(value + "", right, y + 35, textPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,16 +110,14 @@
 		// The width is split into 26 slots: one margin slot on each side and 24 bar slots. Bar i
 		// fills slot i + 1, inset by 0.1 slot on each side.
 		final float space = viewWidth / 26f;
-		final float offsetValue = maxNumber;
-		final int height = viewHeight;
-		final float right = viewWidth - space;
-		// The bottom 20% holds the labels, so values are plotted over height - paddingBottom.
-		final int paddingBottom = (int) (viewHeight * 0.2);
+		// The bottom 20% holds the labels, so values are plotted over the plotHeight pixels above
+		// them. plotHeight is also the y of the top of the label band.
+		final int plotHeight = viewHeight - (int) (viewHeight * 0.2);
 
 		Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		basePaint.setStyle(Style.FILL);
 		basePaint.setColor(Color.rgb(240, 240, 240));
-		canvas.drawRect(0, viewHeight - paddingBottom, viewWidth, viewHeight,
+		canvas.drawRect(0, plotHeight, viewWidth, viewHeight,
 				basePaint);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,50 +130,31 @@
 		text.setTextSize(AppContextLike.getContext().getResources()
 				.getDimension(R.dimen.text_size_barchat_bottom));
 		text.setTextAlign(Align.RIGHT);
-		final int length = maxNumber / 2;
-		// Maps a value to y, measured up from the top of the label band. Example: viewHeight 200,
-		// paddingBottom 40, scale 3000: the 1500 line sits at 200 - 0.5 * 160 - 40 = 80.
-		float yPoint2 = height
-				- (float) (length / offsetValue * (height - paddingBottom))
-				- paddingBottom;
 		Path path2 = new Path();
 		// Stamping a small circle every 10 px along the path gives the guide lines their dotted
 		// look.
 		path2.addCircle(1, 0, 2, Path.Direction.CCW);
 		paint.setPathEffect(new PathDashPathEffect(path2, 10, 0,
 				PathDashPathEffect.Style.ROTATE));
-		path2.moveTo(space, yPoint2);
-		path2.lineTo(right, yPoint2);
-		canvas.drawPath(path2, paint);
-		canvas.drawText(length + "", right, yPoint2 + 35, text);
-
-		// The full-scale line is moved down by 10 px, and its label is drawn 35 px below the line.
-		yPoint2 = height
-				- (float) (maxNumber / offsetValue * (height - paddingBottom))
-				- paddingBottom + 10;
-		path2.moveTo(space, yPoint2);
-		path2.lineTo(right, yPoint2);
-		canvas.drawPath(path2, paint);
-		canvas.drawText(maxNumber + "", right, yPoint2 + 35, text);
+		// The half-scale line lies midway up the plot. Example: viewHeight 200 gives plotHeight
+		// 160, so with scale 3000 the 1500 line sits at 80.
+		drawGuideLine(canvas, path2, paint, text, maxNumber / 2, plotHeight / 2f, space);
+		// The full-scale line would lie on the top edge, so it is moved down by 10 px.
+		drawGuideLine(canvas, path2, paint, text, maxNumber, 10, space);
 
 		text.setColor(Color.rgb(153, 153, 153));
 		text.setTextAlign(Align.LEFT);
 		// The labels sit at 95% of the height, below the arrows at 83%. They line up near the
 		// slots for hours 0, 6, 12 and 18.
-		canvas.drawText("00:00", space * 0.8f, viewHeight
-				* 0.95f, text);
-		canvas.drawText("06:00", space * 6.1f, viewHeight * 0.95f, text);
-		canvas.drawText("12:00", space * 12.1f, viewHeight * 0.95f, text);
-		canvas.drawText("18:00", space * 18.1f, viewHeight * 0.95f, text);
+		for (int i = 0; i < TIME_LABELS.length; ++i) {
+			canvas.drawText(TIME_LABELS[i], space * TIME_LABEL_SLOTS[i], viewHeight * 0.95f, text);
+		}
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.sport_dayarrow);
-		canvas.drawBitmap(bitmap, space + space * 0.1f,
-				viewHeight * 0.83f, null);
-		canvas.drawBitmap(bitmap, space * 7.1f, viewHeight * 0.83f,
-				null);
-		canvas.drawBitmap(bitmap, space * 13.1f, viewHeight * 0.83f, null);
-		canvas.drawBitmap(bitmap, space * 19.1f, viewHeight * 0.83f, null);
+		for (float slot : ARROW_SLOTS) {
+			canvas.drawBitmap(bitmap, space * slot, viewHeight * 0.83f, null);
+		}
 
 		// 画图表
 		Paint paintPathTwo = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,30 +163,21 @@
 		if (historyList.size() >= 24) {
 			for (int i = 0; i < 24; ++i) {
 				// The list is read in reverse: entry 23 - i becomes bar i.
-				float ooo = historyList.get(23 - i).step;
-				if (historyList.get(23 - i).step > offsetValue) {
-					ooo = offsetValue;
-				}
-				float yValue = (float) (ooo / offsetValue * (height - paddingBottom));
+				final float step = Math.min(historyList.get(23 - i).step, maxNumber);
+				float yValue = step / maxNumber * plotHeight;
+				final boolean hasSteps = yValue > 0;
 				// Gives each hour a visible bar. A nonzero value shorter than 3% of the view
 				// height is drawn green at 4%, and zero is drawn as a grey stub at 3%.
 				if (yValue < 0.03f * viewHeight) {
-					if (yValue > 0) {
-						paintPathTwo.setColor(Color.rgb(143, 199, 23));
-						yValue = 0.04f * viewHeight;
-					} else {
-						paintPathTwo.setColor(Color.rgb(223, 223, 223));
-						yValue = 0.03f * viewHeight;
-					}
-				} else {
-					paintPathTwo.setColor(Color.rgb(143, 199, 23));
+					yValue = (hasSteps ? 0.04f : 0.03f) * viewHeight;
 				}
+				paintPathTwo.setColor(hasSteps ? Color.rgb(143, 199, 23)
+						: Color.rgb(223, 223, 223));
 
 				// Example: with space 10, bar 0 spans x 11 to 19, and its bottom rests on the top
 				// of the label band.
-				canvas.drawRect(space * (i + 1 + 0.1f), height - yValue
-						- paddingBottom, (i + 2 - 0.1f) * space, height
-						- paddingBottom, paintPathTwo);
+				canvas.drawRect(space * (i + 1 + 0.1f), plotHeight - yValue,
+						(i + 2 - 0.1f) * space, plotHeight, paintPathTwo);
 			}
 		}
 	}
